Editing a car in the account screen throws the user back to the first car in the list. As soon as the server accepts the change, the spinner is rebuilt and the form shows a different car from the one just edited. Returning from the add-car screen also loses the earlier choice. After the last car is deleted, the form still shows that car's values and its id is still the one a new tap would act on. The screen should keep the selected car whenever the list is refreshed. It should fall back to the first car only when that car is gone, and show an empty form when no car is left.

Right now every refresh of the car list goes through the same pattern. A fresh ArrayAdapter is built over `cars` and handed to `carSpinner.setAdapter`. This happens three times: once in onCreateView, once in the success branch of editCar, and once in the success branch of deleteCar. A new adapter puts the spinner back on its first item. The only thing that moves the form is the OnItemSelectedListener, which copies the selected car into `selectedCarId` and the three inputs. So after any refresh the form follows position 0, whatever the user was working on.

For editing, this is plainly the wrong car. Say the cache holds three cars with ids "7", "9" and "12". The user picks the second one, changes its name and taps the edit button. The server's reply is stored under "tblCar" and reloaded. The new adapter then leaves the spinner on position 0, and the form now shows the car with id "7". The user sees someone else's car right after a successful save, and the saved car is not on screen at all. The comment in that branch even describes the reset as intended. It says the form is refilled from the server's data. What actually gets refilled is the data of the first car, not the edited one.

Deleting has a worse corner. When the reply holds an empty list, the adapter has no items and the listener reports nothing selected. onNothingSelected is empty, and its comment says `selectedCarId` and the inputs keep their previous values. So after deleting the only car, say the one with id "7", the form still shows its name, device code and SIM number. `selectedCarId` is still "7". The delete button's check only looks for an empty or null id, so a second tap calls deleteCar again with that id. The edit button would likewise send an edit for a car that no longer exists.

The fragment instance stays alive while the add screen sits on top of it in the back stack, so its fields survive. onCreateView runs again when the user comes back. It reloads the list and builds a new adapter, so the earlier choice is dropped there too. `selectedCarId` still holds the old id, but nothing uses it to restore the spinner.

All three places need the same thing, so I want one private helper that rebuilds the spinner from a list and a preferred id. It builds the adapter and sets it, just as the current lines do. If the list is empty, it sets `selectedCarId` to null and clears the three inputs. Otherwise it looks for the car whose `getId()` equals the preferred id, falls back to position 0 when the id is null or missing, and calls `setSelection` with that position. onCreateView passes the current `selectedCarId`. editCar passes the id it just sent. deleteCar passes null, because the deleted car is gone by definition and the first remaining car is the natural next choice.

I also want the helper to fill the form directly from the chosen car, not only wait for onItemSelected. To do that without duplicating code, I move the body of onItemSelected into a second small helper. It sets `selectedCarId` and the three inputs from a Car, and the listener then calls it with the selected item. The state that editCar and deleteCar read is then correct as soon as the refresh returns, whenever the spinner gets around to reporting its selection. If the listener fires afterwards for the same car, it writes the same values again, which is harmless. The comment about the watchers recoloring the labels moves with that code, since it is still true there.

One alternative is to remember the position, not the id. That is fragile, because the server returns the whole list and nothing guarantees the same order or length. A position taken before a delete can point at a different car or fall off the end. Matching by id is what the rest of the fragment already treats as identity, since `selectedCarId` is what both requests send. Another alternative is to stop rebuilding the adapter and mutate it in place. That would touch how the cache and the spinner are kept in step, and the delete branch's comment relies on the two always holding the same list. I keep the rebuild and only decide the selection afterwards.

For the empty case I clear the inputs with `getText().clear()` rather than setting new text. Clearing the device code and SIM inputs fires their watchers, and the two labels turn red because an empty string matches neither pattern. That is only the existing hint, and it fairly signals that nothing is filled in. With `selectedCarId` null, the edit button now falls into its first check and shows the "complete the information" toast. The delete button shows its "select a car" toast. Both are already the messages those handlers give for a missing selection. I update the onNothingSelected comment, because it would otherwise claim that stale values are kept.

Within editCar, the callback needs the car id, so I mark that parameter final for the anonymous Callback. Callers of editCar are only the edit button handler, and its arguments are unchanged. The request itself is untouched. The order of arguments to `apiService.editCar`, the stored "tblCar" JSON and the toasts all stay as they are. In both callbacks the reload through PreferenceListLoader still happens right after the synchronous commit. Only the adapter lines change to the helper call. The comments in those branches change to say which car ends up selected.

Back to the examples. With ids "7", "9" and "12" and the second car edited, the server's list is loaded and the helper finds "9" at position 1. It selects that position and fills the form from the server's copy of that car, so the spinner stays where the user left it. If the server's reply lacked "9", the form would show the first car, as it does today. With a single car "7" deleted, the helper sees an empty list. It sets `selectedCarId` to null and empties the form, so a repeated tap on delete produces the toast instead of a second request for "7". With three cars and the first one deleted, the helper selects the new first car and fills the form from it, as before. The only difference is that the fill no longer depends on the listener alone.

Outside these lines nothing should need to change. The other account fragments only construct CarFragment with its no-argument constructor, and the existing test only checks that this fragment is the one shown. Neither touches the spinner or the private methods. The add button, the watchers and the button checks stay as they are.

A test should pin down three behaviours. After a successful edit of a car that is not first, the spinner's selected position and the name input should still belong to that car's id. After deleting the last remaining car, the three inputs should be empty, and a tap on delete should show the selection toast without sending a request. After opening the add screen and pressing Back, the car chosen before should still be selected when it is still in the cached list.

@@ -151,27 +151,20 @@
         cars = PreferenceListLoader.loadList(context,"ActiveUser","tblCar");
         carSpinner = (Spinner)v.findViewById(R.id.listcar);
         // ArrayAdapter shows each Car through its toString. Because the cached list is reloaded
-        // here, returning from the add screen through the back stack rebuilds the spinner.
-        ArrayAdapter<Car> carAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, cars);
-        carSpinner.setAdapter(carAdapter);
+        // here, returning from the add screen through the back stack rebuilds the spinner, and the
+        // car that was selected before leaving stays selected while it is still in the list.
         carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-               // Setting the three inputs also fires the two watchers above, so the labels recolor
-               // for the loaded car's values.
-               Car car =((Car)parent.getSelectedItem());
-
-                selectedCarId=car.getId();
-                carNameInput.setText(car.getName());
-                imeiInput.setText(car.getImei());
-                gsmInput.setText(car.getGsm());
-            }
-            // An empty adapter reports nothing selected. selectedCarId and the inputs then keep
-            // their previous values.
+                fillForm((Car)parent.getSelectedItem());
+            }
+            // An empty adapter reports nothing selected. showCars has already cleared
+            // selectedCarId and the inputs in that case, so there is nothing left to do here.
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        showCars(cars, selectedCarId);
         addButton = (Button) v.findViewById(R.id.add);
         addButton.setTypeface(tf);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +224,50 @@
     }
 
     /**
+     * Copies the given car into the three inputs and makes it the car that editCar and deleteCar
+     * act on. Setting the inputs also fires the two watchers, so the labels recolor for the car's
+     * values.
+     */
+    private void fillForm(Car car) {
+        selectedCarId=car.getId();
+        carNameInput.setText(car.getName());
+        imeiInput.setText(car.getImei());
+        gsmInput.setText(car.getGsm());
+    }
+
+    /**
+     * Rebuilds the spinner from list and selects the car whose id is keepId. When keepId is null or
+     * no longer in the list, the first car is selected. When the list is empty, selectedCarId is
+     * cleared and the inputs are emptied, so no stale car can be edited or deleted.
+     */
+    private void showCars(List<Car> list, String keepId) {
+        ArrayAdapter<Car> carAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list);
+        carSpinner.setAdapter(carAdapter);
+        if (list.isEmpty()) {
+            selectedCarId=null;
+            carNameInput.getText().clear();
+            imeiInput.getText().clear();
+            gsmInput.getText().clear();
+            return;
+        }
+        int position = 0;
+        if (keepId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keepId.equals(list.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        carSpinner.setSelection(position);
+        fillForm(list.get(position));
+    }
+
+    /**
      * Retrofit runs the callback later on the main thread, which is why it can update the spinner
      * directly. The strings sent are the ones read when the button was tapped.
      */
-    private void editCar(String user,String pass,String carId,String carName,String imei,String gsm) {
+    private void editCar(String user,String pass,final String carId,String carName,String imei,String gsm) {
         ApiClient apiClient = new ApiClient();
         ApiService apiService = apiClient.getService();
         // The service call takes imei before carName, unlike this method's own parameter order.
@@ -261,11 +294,10 @@
                             prefsEditor.commit();
 
                             cars = PreferenceListLoader.loadList(context,"ActiveUser","tblCar");
-                            ArrayAdapter<Car> carAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, cars);
-                            // A new adapter resets the spinner's selection to the new list, so the
-                            // form is refilled from the server's data rather than from what was
-                            // typed.
-                            carSpinner.setAdapter(carAdapter);
+                            // The edited car is selected again in the rebuilt list, so the form is
+                            // refilled from the server's copy of that car rather than from what was
+                            // typed, and the spinner no longer jumps back to the first car.
+                            showCars(cars, carId);
                             AppUtils.showToast(context, response.body().getMessage(),false);
                         }else
                             AppUtils.showToast(context, response.body().getMessage(),false);
@@ -308,10 +340,11 @@
                             prefsEditor.commit();
 
                             // The spinner is rebuilt from what was just stored, so it and the
-                            // "tblCar" cache hold the same list.
+                            // "tblCar" cache hold the same list. The deleted car is gone, so the
+                            // first remaining car is selected, or the form is emptied when none is
+                            // left.
                             cars = PreferenceListLoader.loadList(context,"ActiveUser","tblCar");
-                            ArrayAdapter<Car> carAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, cars);
-                            carSpinner.setAdapter(carAdapter);
+                            showCars(cars, null);
 
                             AppUtils.showToast(context, response.body().getMessage(),false);
                         }else
